The screen lock does not survive the player activity being recreated, for example after a language or dark mode change. The new instance starts with a controller that believes nothing is locked. The orientation request from before the lock is forgotten, so unlocking does nothing and the screen can stay pinned. An activity should be able to carry a held lock over through its saved instance state, come back in the same pinned orientation, learn whether it is locked so its controls can match, and get its earlier orientation request back on unlock. Locking and unlocking within one instance stay as they are.

The controller keeps everything it knows about a lock in plain instance fields: the activity, `previousOrientation` and the `locked` flag. `lock` reads the activity's current request into `previousOrientation`, asks for the orientation on screen and sets the flag. `unlock` gives the saved request back and clears the activity and the flag. That works as long as one controller object lives from lock to unlock. `VideoPlayerActivity` holds its own controller and creates it with `new ScreenLockController()`, so a recreated activity gets a fresh one, with `locked` false and `previousOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`.

A pinned orientation stops rotation, but not the other reasons Android recreates an activity: a locale change, a night mode switch, a font size change, or the process being killed in the background. After such an event there are two bad outcomes, depending on whether the old instance unlocks on its way out, which I would still have to check. If it does not, the platform probably keeps the pinned request for the relaunched activity and nobody remembers what to restore. If it does, the lock simply vanishes while the user still expects it.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and is locked while shown in `SCREEN_ORIENTATION_LANDSCAPE`. Today, if it is recreated with the pin still in force, `unlock` on the new controller returns without doing anything. Pressing lock again is worse: `getRequestedOrientation` then returns `SCREEN_ORIENTATION_LANDSCAPE`, that becomes `previousOrientation`, and the next unlock restores the pin itself. With the lock carried over, the new controller holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the previous request and `SCREEN_ORIENTATION_LANDSCAPE` as the pinned one, so unlock returns the activity to sensor landscape.

The natural vehicle is the `Bundle` the platform already hands an activity for this purpose. I add `saveState`, which writes the previous and pinned orientations when a lock is held, and `restoreState`, which takes them over into a new controller. A static field would survive a relaunch but not process death, and it would mix up two player activities. Retaining the controller object itself has the same process death gap and would also risk holding on to the destroyed activity through its `activity` field.

I save the pinned orientation as well as the previous one, although `currentOrientation` could work it out again. By the time a new instance is created the device may have been turned, particularly if the old instance released the pin or the process was killed. Recomputing would then pin whatever happens to be shown at that moment, while the user locked a particular side. So `lock` has to remember the value it asked for, which means a new `pinnedOrientation` field.

Both `lock` and `restoreState` end in the same five assignments and calls, so I move them into a private `pin` helper. In `lock` the arguments are evaluated in the order the present statements run, the previous request first and then the current orientation, and the flag is still set only after `setRequestedOrientation` returns. Existing callers of `lock` and `unlock` therefore see the same behaviour.

A first launch passes a null saved state, so `restoreState` accepts that, and a bundle without a saved lock leaves the controller unlocked. `saveState` writes nothing when no lock is held, so absence of the key means unlocked. If the controller already holds a lock, restoring leaves it alone, matching how a second `lock` is ignored. `restoreState` returns whether a lock is held, since the activity has to bring its controls back in the locked look too. The activity still needs to call both methods; until it does, nothing changes for it.

A test should lock an activity with a sensor landscape request, save into a bundle, restore into a second controller with another activity, and check that the second activity receives the pinned orientation and then sensor landscape on unlock. It should pin down that the restored request comes from the bundle even when the new activity reports something else. A null bundle, and one saved while unlocked, should both return false and leave the request untouched.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Surface;
 
 /**
  * Pins an activity to the orientation it is shown in while the player controls are locked, and
- * gives back the orientation request it had before on unlock.
+ * gives back the orientation request it had before on unlock. A held lock can be carried over to
+ * the recreated activity with saveState and restoreState.
  */
 public class ScreenLockController {
 
     private Activity activity;
+    private static final String STATE_PREVIOUS = "screen_lock_previous_orientation";
+    private static final String STATE_PINNED = "screen_lock_pinned_orientation";
+
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean locked = false;
 
     /**
@@ -23,10 +29,7 @@
         if (locked || activity == null) {
             return;
         }
-        this.activity = activity;
-        previousOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(currentOrientation(activity));
-        locked = true;
+        pin(activity, activity.getRequestedOrientation(), currentOrientation(activity));
     }
 
     /**
@@ -41,6 +44,39 @@
         }
         activity = null;
         locked = false;
+    }
+
+    /**
+     * Writes a held lock into the instance state of the activity; writes nothing when not locked.
+     */
+    public void saveState(Bundle outState) {
+        if (!locked) {
+            return;
+        }
+        outState.putInt(STATE_PREVIOUS, previousOrientation);
+        outState.putInt(STATE_PINNED, pinnedOrientation);
+    }
+
+    /**
+     * Takes over a lock written by saveState, if there is one: pins the activity to the same
+     * orientation and keeps the earlier request for unlock. Does not replace a lock already held.
+     *
+     * @return whether the activity is locked afterwards
+     */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        if (!locked && activity != null && savedState != null
+                && savedState.containsKey(STATE_PINNED)) {
+            pin(activity, savedState.getInt(STATE_PREVIOUS), savedState.getInt(STATE_PINNED));
+        }
+        return locked;
+    }
+
+    private void pin(Activity activity, int previous, int pinned) {
+        this.activity = activity;
+        previousOrientation = previous;
+        pinnedOrientation = pinned;
+        activity.setRequestedOrientation(pinned);
+        locked = true;
     }
 
     /**
